The hybrid encryption helpers only accept and return text. The block they build already carries raw bytes inside: the clear text is turned into UTF-8 and encrypted as bytes. Even so, a caller with binary data, such as a digest, a key or compressed XML, cannot use it directly. It has to Base64 the data first, which inflates the payload and wraps Base64 inside Base64. Pushing arbitrary bytes through a String would corrupt them. Binary payloads should be encryptable and decryptable in the same block layout, and existing text blocks and callers should keep working unchanged.

Today makeBase64PubkeyEncStr takes a String and turns it into bytes with clear.getBytes("UTF-8"). Everything after that is byte work. It generates an AES key and a 16-byte IV, wraps the key with RSA, encrypts the bytes with AES/CBC, and writes the layout: a two-byte length, the wrapped key, the IV and the ciphertext. getStrFromBase64PubkeyEnc mirrors this. It Base64-decodes, parses the same layout, unwraps the key, decrypts, and only at the very last step builds a String with new String(aes.doFinal(body), "UTF-8"). Text only appears at the two outer edges. The block itself has no notion of text.

That is the gap. A caller holding arbitrary bytes has two choices, both poor. It can squeeze the bytes into a String, but a byte such as 0xFF is not valid UTF-8, so decoding turns it into a replacement character and the round trip loses data. Or it can Base64 the bytes itself before calling the text method. Then the clear text is bigger by a third before encryption, the result is Base64 of a ciphertext of Base64, and the receiver has to know about the extra inner layer.

I want public byte-level entry points that share the exact layout, with the text methods built on top of them. The encryption side gets makeBase64PubkeyEnc(byte[], PublicKey), returning the same one-line Base64 string. The decryption side gets getBytesFromBase64PubkeyEnc(String, PrivateKey), returning the clear bytes or null in the same situations where the text method returns null today. The existing text methods keep their names, signatures and results. makeBase64PubkeyEncStr becomes a thin layer that encodes the String as UTF-8 and hands the bytes down. getStrFromBase64PubkeyEnc asks for the bytes and decodes them as UTF-8.

The code itself suggests a cheaper alternative: leave the text methods alone and add copies for bytes. That would duplicate the layout handling, and the two copies would drift. I could also pull the layout into private pack and unpack helpers. But the current method bodies already sit inside the try blocks, with the catches the file uses. So the least disruptive shape is to let the existing bodies become the byte methods and put the text wrappers in front of them. The catch for GeneralSecurityException and IOException on the encrypting side stays as it is. The write calls on the DataOutputStream still declare IOException, so that catch is still meaningful. The catch-all that answers null on the decrypting side also stays.

The layout numbers are currently scattered literals. There is 16 for the IV, 2 + 16 and 2 + wLen + 16 + 16 in the length checks, raw.length - 2 - wLen - 16 for the body size, and + 18 for the output buffer capacity. With the code now framed around the layout, I name the two quantities once: the IV and AES block length, and the width of the wrapped-length field. Every place that computes with the layout then uses those names. This is not a change of format. The values are the same 16 and 2, and writeShort still writes two bytes.

On the decrypting side I compute the body length once, as raw.length minus the length field, the wrapped key and the IV. The old guard said raw.length < 2 + wLen + 16 + 16. That is exactly the condition bodyLen < 16 when bodyLen is raw.length - 2 - wLen - 16. So the new test "wLen <= 0 || bodyLen < AES_BLOCK_LEN" rejects precisely the same inputs, and the same variable then sizes the body array. The earlier short-input guard still rejects anything under eighteen bytes, as before. bodyLen can be negative when wLen is large. That is harmless, because the comparison catches it before any array is allocated.

The text path has to behave identically for every current caller. For makeBase64PubkeyEncStr, a null clear still yields null, now through an explicit check before calling getBytes. A null pubKey is passed down and rejected by the existing null check in the byte method, so the result is again null. I use StandardCharsets.UTF_8 instead of the "UTF-8" name. It gives the same bytes and cannot throw UnsupportedEncodingException, which the old code could only reach in theory. On the decrypting side, getStrFromBase64PubkeyEnc returns null whenever the byte method does. The byte method starts with the same null and empty checks on encB64 and privKey, then hands its result to new String with UTF-8. The replacement behaviour for malformed UTF-8 is the same as with the charset name.

Here is an example with a 2048-bit RSA key. Take the text "héllo". It is six UTF-8 bytes, which AES with PKCS5 padding pads to a 16-byte body. The RSA-wrapped key is 256 bytes, so the raw block is 2 + 256 + 16 + 16 = 290 bytes. This holds before and after the change, because the text method now produces exactly those six bytes and passes them into the same code. On decryption, wLen reads as 256, bodyLen is 290 - 2 - 256 - 16 = 16, the guard passes, and the text comes back as "héllo".

Now a binary example: a 1000-byte payload. Before, the caller had to Base64 it into 1336 characters. AES then padded those to 1344 ciphertext bytes, and the receiver had to strip the inner Base64 again. With the byte method, the 1000 bytes pad to 1008 ciphertext bytes and come back as exactly the original 1000 bytes, including any 0xFF or zero bytes that a String round trip would mangle.

Both kinds of block share one layout, so a block produced by the byte method from UTF-8 bytes is readable by the text method, and a text block is readable by the byte method. I mention this in the class comment and in the method comments. Their current wording speaks of "the UTF-8 text" as the ciphertext content and of decrypting "a block made by makeBase64PubkeyEncStr". Both would become misleading once bytes are a first-class payload.

An empty payload needs thought. An empty String or an empty byte array encrypts to a 16-byte body of pure padding, which passes the length guard. Decryption gives an empty array, and the text method turns that into "". That matches today's behaviour for the empty string. A null byte array is rejected with null, like a null String.

Callers elsewhere in the program pass String results of toString() or query strings into makeBase64PubkeyEncStr, and read text back from getStrFromBase64PubkeyEnc before handing it to buildElement. Those lines compile against unchanged signatures and receive the same values. sign, verify and buildElement are untouched. The Base64 encoder and decoder are the same ones used before, so the outer text format is identical too.

A test should pin down several things. First, text round trips through the unchanged methods, including non-ASCII characters and the empty string. Second, byte round trips for arrays that are not valid UTF-8, such as every value from 0 to 255, and for an empty array. Third, cross-compatibility: text encrypted with makeBase64PubkeyEncStr should decrypt through getBytesFromBase64PubkeyEnc to the UTF-8 bytes, and the reverse should hold too. The test should also check that null comes back for null inputs, for a block decrypted with the wrong key, and for truncated raw data under eighteen bytes or with a body shorter than one AES block.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -29,21 +30,41 @@
  *
  * An encrypted block is Base64 (one line) of: the length of the RSA-wrapped AES key (2 bytes),
  * the wrapped key (RSA, PKCS#1 v1.5), the AES IV (16 bytes) and the AES/CBC ciphertext of the
- * UTF-8 text.
+ * payload bytes. A text payload is carried as its UTF-8 bytes, a binary payload as it is, so
+ * both kinds share the one layout.
  */
 public final class EncodingUtils {
 
 	private static final SecureRandom M_Random = new SecureRandom();
 
+	/** Length of the AES IV, and of one AES block, in bytes. */
+	private static final int AES_BLOCK_LEN = 16;
+
+	/** Length of the field giving the size of the wrapped AES key, in bytes. */
+	private static final int WLEN_FIELD_LEN = 2;
+
 	private EncodingUtils() {
 	}
 
 	/**
 	 * Encrypt a text so that only the holder of the private key matching pubKey can read it.
+	 * The text is carried as its UTF-8 bytes.
 	 *
 	 * @return Base64 text, or null on failure
 	 */
 	public static String makeBase64PubkeyEncStr(String clear, PublicKey pubKey) {
+		if (clear == null) {
+			return null;
+		}
+		return makeBase64PubkeyEnc(clear.getBytes(StandardCharsets.UTF_8), pubKey);
+	}
+
+	/**
+	 * Encrypt binary data so that only the holder of the private key matching pubKey can read it.
+	 *
+	 * @return Base64 text, or null on failure
+	 */
+	public static String makeBase64PubkeyEnc(byte[] clear, PublicKey pubKey) {
 		if (clear == null || pubKey == null) {
 			return null;
 		}
@@ -51,7 +72,7 @@
 			KeyGenerator kGen = KeyGenerator.getInstance("AES");
 			kGen.init(128);
 			SecretKey aesKey = kGen.generateKey();
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[AES_BLOCK_LEN];
 			M_Random.nextBytes(iv);
 
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -60,9 +81,10 @@
 
 			Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			aes.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-			byte[] body = aes.doFinal(clear.getBytes("UTF-8"));
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(wrapped.length + body.length + 18);
+			byte[] body = aes.doFinal(clear);
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					WLEN_FIELD_LEN + wrapped.length + AES_BLOCK_LEN + body.length);
 			DataOutputStream dos = new DataOutputStream(bos);
 			dos.writeShort(wrapped.length);
 			dos.write(wrapped);
@@ -81,29 +103,43 @@
 	}
 
 	/**
-	 * Decrypt a block made by makeBase64PubkeyEncStr.
+	 * Decrypt a block holding a text, as made by makeBase64PubkeyEncStr.
 	 *
 	 * @return the clear text, or null when encB64 is not such a block for this key
 	 */
 	public static String getStrFromBase64PubkeyEnc(String encB64, PrivateKey privKey) {
+		byte[] clear = getBytesFromBase64PubkeyEnc(encB64, privKey);
+		if (clear == null) {
+			return null;
+		}
+		return new String(clear, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypt a block made by makeBase64PubkeyEnc or makeBase64PubkeyEncStr.
+	 *
+	 * @return the clear bytes, or null when encB64 is not such a block for this key
+	 */
+	public static byte[] getBytesFromBase64PubkeyEnc(String encB64, PrivateKey privKey) {
 		if (encB64 == null || encB64.isEmpty() || privKey == null) {
 			return null;
 		}
 		try {
 			byte[] raw = java.util.Base64.getDecoder().decode(encB64.trim());
-			if (raw.length < 2 + 16) {
+			if (raw.length < WLEN_FIELD_LEN + AES_BLOCK_LEN) {
 				return null;
 			}
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
 			int wLen = dis.readUnsignedShort();
-			if (wLen <= 0 || raw.length < 2 + wLen + 16 + 16) {
+			int bodyLen = raw.length - WLEN_FIELD_LEN - wLen - AES_BLOCK_LEN;
+			if (wLen <= 0 || bodyLen < AES_BLOCK_LEN) {
 				return null;
 			}
 			byte[] wrapped = new byte[wLen];
 			dis.readFully(wrapped);
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[AES_BLOCK_LEN];
 			dis.readFully(iv);
-			byte[] body = new byte[raw.length - 2 - wLen - 16];
+			byte[] body = new byte[bodyLen];
 			dis.readFully(body);
 
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -112,7 +148,7 @@
 
 			Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
-			return new String(aes.doFinal(body), "UTF-8");
+			return aes.doFinal(body);
 		}
 		catch (Exception e) {
 			// not a block for this key
